The two methods that convert jar path lists to and from the placeholder form each work out the list separator and the placeholder prefix for the current platform on their own. The two copies must agree exactly, or a list written by one direction will not be read back by the other. Please keep these platform rules in one place, with the results on every platform unchanged.

Both generalizeURL and replaceGeneralizedURL start by fetching the folder for com.ibm.datatools.db2, then declare tokenSeparator and jarPrfx and fill them in through an if/else on SystemUtils.isWindows(). The two branches are identical in the two methods: a semicolon and a brace-style prefix ending in a backslash on Windows, a colon and a parenthesis-style prefix ending in a slash elsewhere. Nothing ties the copies together. The methods are meant to be inverses, so if somebody adjusts a literal in one and misses the other, the placeholder that one direction writes is no longer the one the other looks for. The values agree today, so this is a maintenance risk and not a present fault.

I want each rule stated once, as a small private static method: one answers with the separator, the other with the prefix. Each public method then initialises its two locals from them. Keeping the local names tokenSeparator and jarPrfx means the code below the declarations needs no attention. I prefer two methods to one, because two strings returned together would need an array or a holder class, which is more machinery than two one-line choices deserve.

Static constants would also remove the repetition, but they would fix the platform answer when the class loads, whereas today it is asked on each call. Using the standard library's path separator for the list is tempting too, but it would rest the separator on a different platform check from the one that picks the prefix, and the two ought to move together. So I stay with SystemUtils.isWindows() for both. It is now asked twice per conversion for the separator and the prefix where it was asked once, on top of the check inside getPluginLocation, which should not matter, since the platform presumably does not change while the program runs.

The odd detail to preserve is that the Windows prefix uses braces and the other uses parentheses. It looks like a slip, and gathering the literals in one place makes it tempting to unify them. I leave it alone: ConnectionSerialize passes its jar list through generalizeURL and ZIDEDBConfigXMLParser passes one through replaceGeneralizedURL, so saved configurations probably already contain both spellings. A short comment on the prefix method warns the next reader.

On Windows, the present branches give ";" and "${JARPRFX}\", and the new methods return those same two strings. On Linux, both versions give ":" and "$(JARPRFX)/". The public signatures stay as they are, so neither caller has to change. A test worth having would convert a list with one jar inside the plug-in folder and one outside it, check the exact placeholder text for the platform, and then convert it back and expect the starting list. That pins down both the literal spelling and the agreement between the two directions.

@@ -49,6 +49,16 @@
 		return pluginLocation;
 	}
 	
+	/** Separator between the entries of a jar path list on this platform. */
+	private static String getTokenSeparator() {
+		return SystemUtils.isWindows() ? ";" : ":";
+	}
+	
+	/** Placeholder prefix on this platform. The bracket style differs too, and saved lists may use either. */
+	private static String getJarPrfx() {
+		return SystemUtils.isWindows() ? "${JARPRFX}" + "\\" : "$(JARPRFX)" + "/";
+	}
+	
 	
 	/**
 	 * Example on a non-Windows system with the folder at /opt/p/: "/opt/p/db.jar:/lib/b.jar"
@@ -60,16 +70,8 @@
 				
 		String retval = "";
 		String sharedDir = getPluginLocation("com.ibm.datatools.db2");
-		String tokenSeparator;
-		String jarPrfx;
-		if (SystemUtils.isWindows()) {
-			tokenSeparator = ";";
-			jarPrfx = "${JARPRFX}" + "\\";
-		}
-		else {
-			tokenSeparator = ":";
-			jarPrfx = "$(JARPRFX)" + "/";
-		}
+		String tokenSeparator = getTokenSeparator();
+		String jarPrfx = getJarPrfx();
 		
 		String curToken = "";
 		String dirStr = "";
@@ -104,16 +106,8 @@
 		
 		String retval = "";
 		String sharedDir = getPluginLocation("com.ibm.datatools.db2");
-		String tokenSeparator;
-		String jarPrfx;
-		if (SystemUtils.isWindows()) {
-			tokenSeparator = ";";
-			jarPrfx = "${JARPRFX}" + "\\";
-		}
-		else {
-			tokenSeparator = ":";
-			jarPrfx = "$(JARPRFX)" + "/";				
-		}
+		String tokenSeparator = getTokenSeparator();
+		String jarPrfx = getJarPrfx();
 		
 		String curToken = "";
 		String dirStr = "";
